The pull-to-refresh touch code in this list card is hard to follow. dispatchTouchEvent has two branches that do the same thing, then flips a flag twice before deciding whether the list gets the event. onTouch repeats the header visibility test, the header resizing and the clearing of the gesture markers in several spots, so a fix to one copy can easily miss another. Please simplify this code so that each of these is stated once and the routing decision reads directly. Pulling, releasing, refreshing and scrolling must behave exactly as today, and subclasses must need no changes.

The pull gesture runs through two methods. dispatchTouchEvent gives each event to onTouch first when useRefresh is set, and onTouch reports whether the event belongs to the pull. If it does, the list must not see it. That is a simple rule, but the present code takes some effort to read back as that rule, and the bookkeeping inside onTouch is spread over repeated fragments.

I start with dispatchTouchEvent. It sets notLock to true, then tests for ACTION_DOWN and runs notLock = !onTouch(null, ev) in both the if and the else. The test decides nothing. After that, notLock is negated again, and a conditional returns it as it is when true and calls super.dispatchTouchEvent otherwise. By the last line the variable means the opposite of its name, which is why a comment about the double inversion has to sit there.

Checking this with values gives me the form I want. With useRefresh true and onTouch returning true, notLock becomes false, is flipped to true, and the method returns true without calling super. With onTouch returning false, notLock is true, is flipped to false, and the result comes from super.dispatchTouchEvent. With useRefresh false, onTouch is never called, notLock goes from true to false, and super decides again.

All three cases reduce to one condition: if useRefresh is set and onTouch(null, ev) is true, return true; otherwise return what super.dispatchTouchEvent(ev) returns. Short-circuit evaluation keeps onTouch uncalled when refresh is off. The explanatory comment stays in substance, because the reason for calling onTouch directly is still worth stating, but the part about inversion goes since there is nothing left to invert.

In onTouch the clearest duplication is the release. When the header is visible, the code settles or hides it and then sets lastTouchY and touchStartY to -1; when it is not visible, the else branch sets the same two fields to -1. initView does the same pair once more as its starting state. So the -1 convention is written out three times, always for both fields together, and resetting only one of them would leave a half-tracked gesture. A small resetTouchTracking gives that pair one home.

The second repetition is the header height. The move branch fetches the layout params, changes l.height and sets them back; the release branch does the same with pullThreshold. Both become setHeaderHeight with the wanted number. The third is loadingView.getVisibility() == View.VISIBLE, written in three places, each of which really asks whether the header is open. isHeaderOpen says that in words and makes the conditions short.

I also move the release handling out of onTouch into releasePull. It is a deeply nested part of the method and it depends on nothing from the move handling. It does not even need the coordinate: the release branch assigns y from event.getY() and never reads it. Once that assignment goes, only the move branch uses y, so the declaration can sit there instead of at the top of the method.

I considered going further and turning onTouch into a switch with a separate method for the move branch too. I decide against it. The move branch has no duplicated logic beyond the visibility test and the height change, its comments explain the thresholds where they apply, and re-indenting all of it would bury the real simplification. I also leave the number 70 and the comparison with getState() == 1 alone, since each is written once and renaming them is another matter.

Order inside the release matters a little. Today the markers are cleared after onRefresh2 has run, not before. Clearing them first would be shorter, but onRefresh2 is subclass code and I would rather not change what state holds while it runs. So releasePull reads isHeaderOpen into a local, does the header work if it is open, then resets, then returns the local. The local is necessary: the non-refresh path sets the header to GONE, so asking again at the end would give false where the present code gives true.

A worked release: the header is open, getState() returns 1, gettingMode is false and onRefresh2 returns true. The present lines set the height to 70, call setRefreshing, set gettingMode to true, clear both markers and mark the event processed. The new lines do the same in the same sequence and return true. If getState() returns something else, both forms hide the header, clear the markers and return true. If the header was never open, both only clear the markers and return false, so the event goes on to the list.

A worked move: with touchStartY at 200 and y at 340, and the header already open, the height is (int) (340 - 200) / 2, which is 70. The cast applies to the difference before the division, so I pass the expression to setHeaderHeight unchanged; for a pull of 141.5 it gives 70 in both forms. The one small shift is that the layout params are now fetched after the direction check and not before it. That check probably only restyles the header and does not replace its params, and fetching them immediately before the change is the safer order anyway.

If a load is already in progress when the user releases an armed header, the present code still settles the header at pullThreshold and shows the refreshing style, but does not call onRefresh2. I keep that as it is, since the task is about form and not about what a busy release should look like. The guard on gettingMode moves along with the rest unchanged.

For subclasses nothing moves. AppListCard and CollectListView extend this class and supply onRefresh2, loadMore and the other hooks, and those signatures are untouched. The new helpers are private, so they cannot collide with or be overridden by anything a subclass declares. That also matters because initView runs during construction: resetTouchTracking only assigns two fields of this class, so calling it there is safe.

A test should pin down the routing and the release. With refresh on, a move that keeps an open header growing should return true and never reach the list, while the same move with refresh off should reach it. Releases should cover an armed header, an unarmed one and a closed one, checking the return value, the header's height or visibility, and how often onRefresh2 is called, including not at all when setGettingMode(true) was set beforehand. Finally, a move that arrives after a release without a new down event should measure its pull from its own position, which shows that both markers were cleared.

@@ -121,8 +121,7 @@
         listView.setAdapter(adapter);
 
         // 下拉刷新检测初始值
-        touchStartY = -1;
-        lastTouchY = -1;
+        resetTouchTracking();
         pullThreshold = 70;
         useRefresh = false;
     }
@@ -197,32 +196,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 是否禁止主滚动处理
-        boolean notLock = true;
-        // Both branches call onTouch directly, so the pull gesture is tracked before the ListView
-        // can consume the event.
-        if (this.useRefresh) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // 马上处理，而不用等到消息分发到ListView控件
-                notLock = !onTouch(null, ev);
-            } else {
-                notLock = !onTouch(null, ev);
-            }
-        }
-        // 锁定主滚动处理
-        notLock = !notLock;
-        // 是否锁定ListView控件滚动处理
-        notLock = notLock ? notLock : super.dispatchTouchEvent(ev);
-
-        // After the double inversion, the value is true exactly when onTouch consumed the event.
-        // In that case super.dispatchTouchEvent is skipped, so the list does not scroll while the
-        // header is being pulled.
-        return notLock;
+        // 马上处理，而不用等到消息分发到ListView控件
+        // onTouch is called directly, so the pull gesture is tracked before the ListView can
+        // consume the event. When onTouch consumes it, super.dispatchTouchEvent is skipped, so the
+        // list does not scroll while the header is being pulled.
+        if (useRefresh && onTouch(null, ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float y;
         boolean processed = false;
         // 有效
         if (useRefresh && event.getEdgeFlags() == 0) {
@@ -231,7 +216,7 @@
                 lastTouchY = touchStartY = event.getY();
             }// 滑动
             else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                y = event.getY();
+                float y = event.getY();
                 // 如果一个手势分两遍滑动到顶部或底部，对于第二次不一定有ACTION_DOWN
                 if (touchStartY == -1) {
                     touchStartY = y;
@@ -246,7 +231,7 @@
                     // event is consumed.
                     touchStartY = y;
                     // 终止
-                    if (loadingView.getVisibility() == View.VISIBLE) {
+                    if (isHeaderOpen()) {
                         loadingView.setVisibility(View.GONE);
                         processed = true;
                     }
@@ -258,9 +243,7 @@
                         loadingView.setVisibility(View.VISIBLE);
                     }
                     // 处理可刷新区域
-                    if (loadingView.getVisibility() == View.VISIBLE) {
-                        // 拉高滚动提示区
-                        ViewGroup.LayoutParams l = loadingView.getLayoutParams();
+                    if (isHeaderOpen()) {
                         // 方向切换检测
                         if (Math.abs(lastTouchY - y) > 50) {
                             // A direction change counts only after more than 50 pixels from the
@@ -279,48 +262,68 @@
                         // The header grows to half the pull distance, so a finger 140 pixels below
                         // the start gives a 70-pixel header. The header opens only while the first
                         // child's top is at 0 and the pull has reached pullThreshold.
-                        l.height = (int) (y - touchStartY) / 2;
-                        loadingView.setLayoutParams(l);
+                        // 拉高滚动提示区
+                        setHeaderHeight((int) (y - touchStartY) / 2);
                         processed = true;
                     }
                 }
             }// 手势终止
             else if (event.getAction() == MotionEvent.ACTION_UP) {
-                y = event.getY();
-                // 刷新
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    // 记录滚动区
-                    if (loadingView.getState() == 1) {
-                        // On release with getState() returning 1, the header settles at
-                        // pullThreshold and shows the refreshing style. onRefresh2 runs only if no
-                        // load is in progress, and its result becomes the busy flag. Any other
-                        // state simply hides the header.
-                        ViewGroup.LayoutParams l = loadingView.getLayoutParams();
-                        l.height = pullThreshold;
-                        loadingView.setLayoutParams(l);
-                        // 切换至刷新中样式
-                        loadingView.setRefreshing();
-
-                        // 设置刷新中状态
-                        if (!gettingMode) {
-                            gettingMode = onRefresh2();
-                        }
-                    } else {
-                        loadingView.setVisibility(View.GONE);
-                    }
-
-                    lastTouchY = -1;
-                    touchStartY = -1;
-                    processed = true;
-                }// 重置标记
-                else {
-                    lastTouchY = -1;
-                    touchStartY = -1;
-                }
+                processed = releasePull();
             }
         }
 
         return processed;
+    }
+
+    /**
+     * Ends the pull gesture: an open header either starts a refresh or is hidden.
+     * 
+     * @return true if the header was open, so the release is consumed
+     */
+    private boolean releasePull() {
+        // Read once up front, because hiding the header below changes the answer.
+        boolean headerOpen = isHeaderOpen();
+        // 刷新
+        if (headerOpen) {
+            // 记录滚动区
+            if (loadingView.getState() == 1) {
+                // On release with getState() returning 1, the header settles at pullThreshold and
+                // shows the refreshing style. onRefresh2 runs only if no load is in progress, and
+                // its result becomes the busy flag. Any other state simply hides the header.
+                setHeaderHeight(pullThreshold);
+                // 切换至刷新中样式
+                loadingView.setRefreshing();
+
+                // 设置刷新中状态
+                if (!gettingMode) {
+                    gettingMode = onRefresh2();
+                }
+            } else {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+
+        resetTouchTracking();
+        return headerOpen;
+    }
+
+    // 重置标记
+    private void resetTouchTracking() {
+        lastTouchY = -1;
+        touchStartY = -1;
+    }
+
+    // 下拉刷新视图是否已显示
+    private boolean isHeaderOpen() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    // 设置下拉刷新视图高度
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams l = loadingView.getLayoutParams();
+        l.height = height;
+        loadingView.setLayoutParams(l);
     }
     
     public void setSelector(Drawable selector){
